The score panel only lays out scores of up to four digits correctly. Anything from 10000 upward falls into the same branch as 0 to 9, so a five-digit score is placed as if it were a single digit. The number then pushes rightward instead of growing leftward like shorter scores, and the new-best badge is placed for one digit too. Long sessions can reach such scores. Scores of any length should keep growing leftward with the badge following. The existing positions for 0 to 9999, and for negative values, must stay exactly as they are.

Right now `setScore` sets the mesh's value and then chooses a layout through a chain of range checks. Values from 10 to 99 get the two-digit layout, 100 to 999 the three-digit one, and 1000 to 9999 the four-digit one. The final `else` catches everything else. Its comment says so plainly: 0 to 9, negatives and anything above 9999 all get the single-digit layout.

For the small values and negatives that is a deliberate choice. For values above 9999 it is a gap, not a design. A score of 12345 puts the text at 145 - 28 + 9 = 126, nine units to the right of where the four-digit layout puts its base. The four-digit layout itself sits at 145 - 28 - 28 = 89. So a fifth digit jumps the number 37 units to the right, the opposite of the "grows leftward" behaviour the method's javadoc promises. The badge goes to 112 + 23 + width instead of following the four-digit pattern.

The offsets in the four branches are not evenly spaced. The text offset relative to `originX - 28` is +9, -8, -18, -28 for one to four digits. The badge offset relative to `badgeX` is +23, 0, -16, -26. The first step is bigger than the rest, probably because of how the single digit was centred by eye. So I cannot replace the branches with a single linear formula without moving the existing layouts.

What I can do is keep these four hand-tuned values exactly and extend past them. From three to four digits, both the text and the badge move by 10 units per digit. That is the only steady trend in the table, so it is the natural step for five digits and beyond. I will store the two offset rows as small constant tables, `TEXT_OFFSETS` and `BADGE_OFFSETS`, indexed by digit count minus one, plus an `EXTRA_DIGIT_SHIFT` of 10. A lookup returns the table entry when the digit count fits. Otherwise it returns the last entry minus the shift times the number of extra digits.

One alternative the code suggests is to keep the if/else chain and add a fifth branch for 10000 to 99999. That only moves the cliff to six digits, and each further digit needs another copy of the same three lines. Another alternative is to compute the offset from `scoreText.getWidth()` alone. But the badge position already adds that width on top of its own offset, and the text offsets clearly compensate for something the width does not cover. Deriving them differently would move the layouts people already see. The table plus extrapolation keeps every current pixel and removes the upper limit.

Counting digits needs care for the values that must not change. I will count with a loop that divides by 10 while the value is above 9, starting at one. Zero and every negative number never enter the loop, so they report one digit and keep the single-digit layout, as the old `else` did. Because the loop never negates, `Integer.MIN_VALUE` is no problem. `Integer.MAX_VALUE`, 2147483647, counts as ten digits.

Take the javadoc's own example, 250. It counts three digits, the text offset is -18, and the text lands at 145 - 28 - 18 = 99 as before. The badge offset is -16, giving 112 - 16 + width, also as before. The float sums are done in the same order as the old expressions, and these are small whole numbers. So `originX - 28 + (-18)` gives exactly the same float as `originX - 28 - 18`, and `badgeX + 0 + width` gives the same value as `badgeX + width` in the two-digit case.

Now 12345. Under the present lines the text goes to 126 and the badge to 112 + 23 + width. Under the new lines it counts five digits, one past the table. The text offset becomes -28 - 10 = -38, putting the text at 145 - 28 - 38 = 79. The badge offset becomes -26 - 10 = -36, giving 112 - 36 + width = 76 + width. Ten digits would put the text at 145 - 28 - 88 = 29.

The order of calls inside `setScore` has to stay the same. The existing comment notes that the badge position reads the mesh after the new value has been set. So `setValue` comes first, then the text position, then the badge position that uses `getWidth()`. I keep that comment with the single badge call that remains. The comment in the old `else` branch goes away with the branch. The javadoc gains a sentence about longer values moving left by a fixed step.

The mesh was built with 12 as its last constructor argument, which is probably its digit capacity. Ten digits fit within that, so I do not expect the mesh itself to clip. Whether a very long number still sits inside the backdrop artwork is a visual question I cannot settle from these numbers. It is still better than the current rightward jump, which is wrong at any length.

Nothing outside the method changes shape. `setScore(int)` keeps its signature, and the game mode that calls it with its running score gets the same layout for every score it produces today below 10000. `draw` is untouched. The new helpers are private and static, so no other class sees them. The constructor still places the text at `originX - 28` before any score is set, which is unrelated.

A test should pin both ends. At the table boundaries, 9, 10, 99, 100, 999, 1000 and 9999 should place the text at 126, 109, 109, 99, 99, 89 and 89. The badge offsets should be +23, 0, 0, -16, -16, -26 and -26 plus the mesh width. Zero and a negative value should both use the single-digit layout. Then 10000 and 99999 should both sit at 79, 100000 at 69, and `Integer.MAX_VALUE` at 29, with no exception.

@@ -23,6 +23,13 @@
 
     private float originX = 145;
     private float originY = 54;
+
+    // Horizontal offsets for one to four digits. Index 0 is the single-digit layout.
+    private static final float[] TEXT_OFFSETS = {9, -8, -18, -28};
+    private static final float[] BADGE_OFFSETS = {23, 0, -16, -26};
+
+    // Extra leftward shift for each digit beyond the last table entry.
+    private static final float EXTRA_DIGIT_SHIFT = 10;
 
     private TexturedQuad scoresLabel;
     private TexturedQuad stageLabel;
@@ -53,35 +60,17 @@
 
     /**
      * Moves the digits left as the value gains digits, so the number grows leftward, and moves the
-     * new-best badge to follow. For example, 250 puts the text at x = 145 - 28 - 18 = 99.
+     * new-best badge to follow. For example, 250 puts the text at x = 145 - 28 - 18 = 99. Values with
+     * more than four digits keep moving left by a fixed step per extra digit.
      */
     public void setScore(int value)
     {
         scoreText.setValue(value);
 
-        if (value > 9 && value <= 99)
-        {
-            scoreText.setPosition(originX - 28 - 8, originY + 5);
-            // The badge position reads the mesh's anchor X after the new value has been set above.
-            newBestBadge.setPosition(badgeX + scoreText.getWidth(), badgeY);
-        }
-        else if (value > 99 && value <= 999)
-        {
-            scoreText.setPosition(originX - 28 - 18, originY + 5);
-            newBestBadge.setPosition(badgeX - 16 + scoreText.getWidth(), badgeY);
-        }
-        else if (value > 999 && value <= 9999)
-        {
-            scoreText.setPosition(originX - 28 - 28, originY + 5);
-            newBestBadge.setPosition(badgeX - 26 + scoreText.getWidth(), badgeY);
-        }
-        else
-        {
-            // Covers 0 to 9, negatives and anything above 9999. All of these get the single-digit
-            // layout.
-            scoreText.setPosition(originX - 28 + 9, originY + 5);
-            newBestBadge.setPosition(badgeX + 23 + scoreText.getWidth(), badgeY);
-        }
+        int digits = countDigits(value);
+        scoreText.setPosition(originX - 28 + layoutOffset(TEXT_OFFSETS, digits), originY + 5);
+        // The badge position reads the mesh's anchor X after the new value has been set above.
+        newBestBadge.setPosition(badgeX + layoutOffset(BADGE_OFFSETS, digits) + scoreText.getWidth(), badgeY);
     }
 
     public void draw(GLPerspective graphics, boolean newBest, int mode)
@@ -114,4 +103,32 @@
         }
         gl.glPopMatrix();
     }
+
+    /**
+     * Number of decimal digits in a positive value. Zero and negatives count as one digit and so
+     * keep the single-digit layout.
+     */
+    private static int countDigits(int value)
+    {
+        int digits = 1;
+        while (value > 9)
+        {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Offset for the given digit count. Counts past the table continue from its last entry,
+     * moving left by EXTRA_DIGIT_SHIFT per extra digit.
+     */
+    private static float layoutOffset(float[] offsets, int digits)
+    {
+        if (digits <= offsets.length)
+        {
+            return offsets[digits - 1];
+        }
+        return offsets[offsets.length - 1] - EXTRA_DIGIT_SHIFT * (digits - offsets.length);
+    }
 }
